When an achievement depends on a group counter (jack, king, ace or colour achievements) that is bumped by an entry later in the table, it stays locked until the next status check, even though its criteria are already met. It should unlock in the same check, so screens that refresh and then read unlock flags show it at once.

Today updateAchievementsStatus walks MY_ACHIEVEMENT_DATAS exactly once. Unlocks of the listed ids bump a group counter through getSPKeyFor and getCountFor, and each unlock commits straight away. Only entries after it in the table see the new values during that walk. The comment above the commit already admits the gap: an earlier entry that depends on those counters unlocks only on the next call. Callers such as the achievements and avatar scenes call updateAchievementsStatus and then read isAchievementUnlocked. So a player who has met a "collect N jack achievements" style goal can see it still locked until some later event triggers another check. Its reward and toast are delayed too.

The fix is to repeat the scan until a pass unlocks nothing. Re-indenting the whole loop body inside a do/while would bury the real change under whitespace. Instead I track whether the current pass unlocked anything. At the end of the last iteration, if it did, I reset the flag and set i back to -1 so the for loop starts over. Already-unlocked entries are skipped by the existing flag check, and their flag is committed before the rescan. So no reward or counter bump can happen twice. A rescan only continues after a fresh unlock, so there is at most one more pass than there are entries, and the call always ends. An empty table never enters the loop.

Toast order changes slightly. unlockedAchievements is still filled in unlock order, which is table order within each pass and not strictly table order overall. I fix that comment, the doc comment that says "once", and the comment about the next call. A test should seed counts so that a later entry's unlock satisfies an earlier entry's group criterion. It should assert that both are unlocked, and getAchievementsUnlockedCount rises by two after one call.

Example: say an early entry needs JACK_ACHIEVEMENTS ≥ 1, and id 4 sits later in the table with its criteria met. With the jack count at 0, the present code unlocks only id 4 in the first call, leaves the count at 1 and toasts "1 achievement(s) unlocked.". With the new lines, a second pass unlocks the early entry too, and the toast reads "2 achievement(s) unlocked.".

@@ -168,8 +168,8 @@
 	}
 
 	/**
-	 * Checks the whole achievement table once, then shows toasts. Each newly met achievement is
-	 * unlocked, rewarded and counted in one pass.
+	 * Checks the whole achievement table, scanning it again until a pass unlocks nothing, then
+	 * shows toasts. Each newly met achievement is unlocked, rewarded and counted exactly once.
 	 */
 	public static void updateAchievementsStatus() {
 
@@ -185,6 +185,7 @@
 		boolean unlockAch;
 		int nAchievementsUnlocked = 0;
 		final ArrayList<MyAchievementData> unlockedAchievements = new ArrayList<MyAchievementData>();
+		boolean unlockedInPass = false;
 		int i;
 		for (i = 0; i < MyAchievementData.MY_ACHIEVEMENT_DATAS.length; i++) {
 			myAchievementData = MyAchievementData.MY_ACHIEVEMENT_DATAS[i];
@@ -253,15 +254,22 @@
 							AppConsts.SP_KEY_BASE_FOR_IS_ACHIEVEMENT_UNLOCKED
 									+ myAchievementData.mId, true);
 					// Committing per unlock makes the bumped group counters visible to getCountFor
-					// for entries later in the table during this same pass. An entry earlier in
-					// the table that depends on them unlocks only on the next call.
+					// for every later check, including the rescan below.
 					spEditor.commit();
+					unlockedInPass = true;
 				}
 			}
-
+			// After the last entry, scan the table again whenever this pass unlocked something,
+			// so an earlier entry that depends on a counter bumped later in the table unlocks in
+			// this same call. Each rescan needs a new unlock to continue, so it ends.
+			if (i == MyAchievementData.MY_ACHIEVEMENT_DATAS.length - 1
+					&& unlockedInPass) {
+				unlockedInPass = false;
+				i = -1;
+			}
 		}
-		// One toast gives the total, then one toast per unlocked achievement follows in table
-		// order.
+		// One toast gives the total, then one toast per unlocked achievement follows in the
+		// order of unlocking: table order within each pass.
 		if (nAchievementsUnlocked > 0) {
 			ResourceManager.getInstance().simpleBaseGameActivity
 					.displayToast(nAchievementsUnlocked + " achievement(s) unlocked.");
